Overlapping calls to the cancel-order repository publish states that contradict each other. If the cancel reasons are requested again before the first request has ended, both outcomes reach observers, and a slow older response can overwrite the newer one. If the same order is cancelled twice in quick succession, the cancellation is sent twice, and a failure of the second can follow the success of the first. Only the latest reasons request should publish an outcome. An order whose cancellation is still running should not be cancelled again, but a new attempt must work once that one has ended.

Each call to `getCancelReasons` emits `orderSubject.loading(true)`, starts its own subscription and hands it to `compositeDisposable`. `cancelOrder` does the same with `cancelOrderSubject`. Neither function remembers what it has started, so it cannot tell that an earlier call is still running. All calls publish on the same two subjects, and the values arrive in the order in which the responses come back, not in the order of the calls.

Take two reasons fetches, where the first is slow and the second is fast. Today observers get loading, loading, the success of the second fetch and then the success of the first, so the older list is what remains on screen. The same happens if the older fetch fails late: its `orderSubject.failed(it)` lands on top of a good list. With the new behaviour the sequence is loading, loading and the success of the second fetch, and nothing follows.

Now take `cancelOrder("A-17", request)` called twice by a double tap. Today both calls reach `remote.cancelOrder`, and because each has its own `retry(2)`, up to six requests can go out for one order. The server probably rejects a cancellation of an order that is already cancelled, in which case the user sees success followed by failed. With the new behaviour the second call returns before it emits anything, so there is one loading state, at most three requests and one outcome. A call for "B-20" in the meantime still runs alongside it, as it does now.

The two functions need different rules. A reasons fetch only reads data, so the newest call should win and the older one can be dropped. Dropping a running cancellation would be wrong, because disposing the subscription does not undo a request that the server may already have processed, and the outcome would never be published. For a cancellation the first call therefore has to win. This also means that a second call with a different `request` for the same order is ignored while the first is running, which I accept because the order can only be cancelled once.

For the fetch I keep the last `Disposable` and pass it to `compositeDisposable.remove`, which disposes it as well as taking it out of the container. That also stops any retry the old fetch still had left. A `SerialDisposable` registered once in the composite looks neater, but if the owner calls `clear()` on the composite and keeps using the repository, the `SerialDisposable` would be disposed for good and every later fetch would be disposed at once. A plain reference does not have that problem: after a `clear()` the old fetch is already disposed, `remove` finds nothing to do, and the new fetch starts normally.

For cancellations I keep a map from order id to `Disposable` and treat an order as running only while its `Disposable` is not disposed. The alternative is a set of ids released in `doFinally`, but `doFinally` runs after the subscriber's callback. An observer that reacts to a failure by calling `cancelOrder` again straight away would then be ignored. The observer that RxJava creates for a `Single` with two callbacks marks itself disposed before it invokes either of them, so the immediate second attempt goes through. Disposal by the owner is covered in the same way, with no separate cleanup. This relies on the remote returning a `Single`, which the alias `subscribeOnBackObserveOnMainSingle` strongly suggests.

The map and the reference are unsynchronized. The result callbacks never touch them, so only the threads that call the two functions matter. Those calls probably all come from the main thread, since the loading state is emitted directly on the calling thread, but this should be checked. I state the expectation next to the fields.

Nothing changes for callers that do not overlap their calls. The dependency injection module constructs the repository from `context`, `remote`, `schedulerProvider` and `compositeDisposable`, and I need nothing beyond those. The file's opening comment does have to describe the new rules, because a fetch that has been replaced no longer ends in success or failed.

Tests should drive the remote with `SingleSubject` instances, so that the order of the responses is under control. They should pin down that an older fetch publishes neither a result nor an error after a newer one has started, and that a fetch still works after `compositeDisposable.clear()`. For cancellations they should check that a repeated call for one order reaches the remote once and emits one loading state, that two different orders both go out, and that calling `cancelOrder` from inside the failure observer sends a new request.

@@ -2,7 +2,11 @@
  * Runs the cancel-order remote calls and publishes their progress and outcome on two subjects.
  * Each call first emits a loading state, then retries failures, switches threads through the
  * scheduler provider, and ends in success or failed. Subscriptions go into the injected
- * CompositeDisposable, so they live until its owner disposes it.
+ * CompositeDisposable, so they live at most until its owner disposes it.
+ *
+ * Calls that overlap do not mix their states. A new reasons fetch disposes the one still in flight,
+ * which then publishes neither success nor failed. A cancel for an order whose cancel is still in
+ * flight is ignored, and the running one publishes the outcome.
  */
 package app.cancelorder.data
 
@@ -18,6 +22,7 @@
 import com.symelor.data.cancelorder.ui.CancelOrderReasonsUiModel
 import com.symelor.data.delivery.order.CancelOrderRequest
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -36,12 +41,27 @@
     private val cancelOrderSubject: PublishSubject<Result<CancelOrderResponseNetworkModel>> =
         PublishSubject.create()
 
+    /**
+     * The latest reasons fetch, kept so that the next one can replace it. Like [cancelsInFlight] it
+     * is not synchronized: both functions are expected to be called on the main thread.
+     */
+    private var reasonsFetch: Disposable? = null
+
+    /**
+     * The started cancels by order id. A cancel is in flight while its Disposable is not disposed,
+     * and it counts as disposed from just before its outcome is published.
+     */
+    private val cancelsInFlight = mutableMapOf<String, Disposable>()
+
     override val orders: Subject<Result<List<Any>>>
         get() = orderSubject
     override val cancelResult: PublishSubject<Result<CancelOrderResponseNetworkModel>>
         get() = cancelOrderSubject
 
     override fun getCancelReasons() {
+        // remove() also disposes the older fetch, so it sends no further retry and cannot publish
+        // its outcome over that of the fetch started here.
+        reasonsFetch?.let { compositeDisposable.remove(it) }
         orderSubject.loading(true)
         // retry(2) resubscribes up to twice, so at most three requests are sent, and the errors
         // seen here are already wrapped by the remote's mapper. A response with null data or null
@@ -60,16 +80,31 @@
             }, {
                 orderSubject.failed(it)
             })
+            .also { reasonsFetch = it }
             .addToComposite(compositeDisposable)
     }
 
+    /**
+     * Tells whether a cancel of [orderId] has yet to publish its outcome. Cancels that have ended,
+     * or were disposed with the CompositeDisposable, are dropped first, so that the order can be
+     * cancelled again after a failure.
+     */
+    private fun isCancelInFlight(orderId: String): Boolean {
+        cancelsInFlight.values.removeAll { it.isDisposed }
+        return orderId in cancelsInFlight
+    }
+
     override fun cancelOrder(orderId: String, request: CancelOrderRequest) {
+        // The running cancel is kept rather than replaced: disposing it would not undo a request
+        // that the server may already have handled, and its outcome would be lost.
+        if (isCancelInFlight(orderId)) return
         cancelOrderSubject.loading()
         remote.cancelOrder(orderId, request)
             .retry(2)
             .map { it }
             .subscribeOnBackObserveOnMainSingle(schedulerProvider)
             .subscribe({ cancelOrderSubject.success(it) }, { cancelOrderSubject.failed(it) })
+            .also { cancelsInFlight[orderId] = it }
             .addToComposite(compositeDisposable)
     }
 }
